The members in a group's info screen appear in the order the server or the device returns them. One's own row can be anywhere, and the admins are scattered among the ordinary members, so in a large group it takes scrolling to find out who runs it or who is online.

List one's own row first, then the admins, then everyone else, with online people ahead of offline ones in both groups. Otherwise the received order should stay. Members who arrive with later pages must take their proper place too, not land at the bottom. The rows above the members stay where they are.

The member rows are built straight from `participants`: `prepareItems` appends one item per participant through `mapTo`, in list order. That list is filled with `participants.addAll(fresh)`, so the order on screen is simply the order in which members arrive. Nothing looks at the role, at the online state or at whose row it is, although `participantItem` already reads the role to set `deletable` and computes the online flag.

Sorting inside `prepareItems` alone is not enough, because later pages bypass it. When `skip` is not 0 and the page brings someone new, the present code maps only the fresh members and passes them to `viewState.addItems`. An admin on the second page would therefore still end up below every ordinary member of the first. So I send every page that brings someone new through `updateItems(prepareItems())`. The first page always refreshes the rows, even when it is empty, and I keep that with the condition `skip == 0 || fresh.isNotEmpty()`.

I considered sorting `participants` itself in place, but the list also serves paging: its size is compared with `chat.members` and passed as the next `skip`. Sorting in place would not change the size, yet it would mix arrival order with display order, and each new sort would start from the previous arrangement instead of the received one. I prefer to leave `participants` in arrival order and take a sorted copy with `sortedWith` when the rows are built. The sort is stable, so members who tie on all criteria keep the order in which they were received.

The order fits in one `compareBy` with three Boolean selectors, since `false` sorts before `true`. The first is whether the id differs from `globalSetting.profileId`, the second is whether the type differs from `ParticipantType.ADMIN`, and the third is whether the user is offline. The online criterion comes last, so an offline admin still stands above an online ordinary member. I think that is right, because finding who runs the group matters more than finding who is present.

The online flag needs care. Today `participantItem` sets `user.online` while it builds the item, which is too late for a sort that depends on it: the comparator would read a stale value from an earlier build or the initial one. I therefore set the flag for all participants before sorting, and `participantItem` keeps only the `deletable` decision. Each flag is computed once per build and then read by the comparator, so a row's place and its online mark cannot disagree, even if the server time passes the online threshold in the middle of a build.

Take a first page with an offline user "a" followed by one's own row "me", and a second page with an online admin "b". Under the present lines the first page gives a, me, and the second is appended with `skip` equal to 2, so the screen ends with a, me, b. Under the new lines the first page gives me, a, and the second rebuilds the rows as me, b, a. If an online ordinary member "c" also comes after "b", the present result is a, me, b, c and the new one is me, b, c, a.

The cost is that a later page now replaces all the rows instead of adding some at the end, so rows can shift while a long list is still loading. I accept that, because a member who belongs higher up cannot be placed by appending. This presenter also stops using `addItems` here. The method probably remains declared on the view, and I leave it alone, since the view's contract is a separate matter.

A test should pin down the two-page case above, checking both the final order and that the next `skip` is still the number of members received. It should also cover an offline admin above an online user, ties keeping their received order, and the setting rows staying ahead of the members. Any existing check that expects `addItems` for a second page would have to follow the new behaviour, so that still has to be checked.

@@ -24,8 +24,9 @@
 
 /**
  * Info of a group chat: name, avatar and member count, the notification, shared media, wallpaper
- * and add-member rows, then the members. Renaming, changing the avatar and removing members are
- * for admins of the group only.
+ * and add-member rows, then the members. One's own row leads them, the admins follow, then the
+ * others, online before offline in both groups. Renaming, changing the avatar and removing
+ * members are for admins of the group only.
  */
 @InjectViewState
 class GroupInfoPresenter(private var chat: ChatUI) : MvpPresenter<GroupInfoView>() {
@@ -283,10 +284,10 @@
                     if (skip == 0) participants.clear()
                     val fresh = page.filter { p -> participants.none { it.userUI.id == p.userUI.id } }
                     participants.addAll(fresh)
-                    if (skip == 0) {
+                    // A later page may bring someone who belongs above the members already shown,
+                    // so the rows are built anew instead of being added at the end.
+                    if (skip == 0 || fresh.isNotEmpty()) {
                         viewState.updateItems(prepareItems())
-                    } else if (fresh.isNotEmpty()) {
-                        viewState.addItems(fresh.map { participantItem(it) }.toMutableList())
                     }
                     if (fresh.isNotEmpty() && participants.size < chat.members) {
                         loadParticipants(participants.size)
@@ -351,7 +352,7 @@
         items.add(BaseChatAdapterItem(
                 SettingUI(TYPE_ADD_MEMBER, resources.getString(R.string.text_add_members), true, false, ""),
                 resources.getInteger(R.integer.group_info_add_member), null))
-        participants.mapTo(items) { participantItem(it) }
+        items.addAll(participantItems())
         return items
     }
 
@@ -367,7 +368,24 @@
     private fun participantItem(participant: ParticipantUI): BaseChatAdapterItem<String> {
         val user = participant.userUI
         user.deletable = participant.type == ParticipantType.ADMIN || canDelete(participant)
-        user.online = Utils.isOnline(user.lastSeen, dataManager.getServerTime())
         return BaseChatAdapterItem(participant, resources.getInteger(R.integer.group_info_profile), user.id)
     }
+
+    /**
+     * The members' rows in the order they are shown: one's own, the admins, the others; online
+     * before offline in both groups. Equal members keep the order they were received in, and
+     * the participants list itself is left as it is, since paging counts on it.
+     */
+    private fun participantItems(): List<BaseChatAdapterItem<String>> {
+        // Set before sorting, so that a row's place and its online mark always agree.
+        participants.forEach {
+            it.userUI.online = Utils.isOnline(it.userUI.lastSeen, dataManager.getServerTime())
+        }
+        // false sorts before true
+        val order = compareBy<ParticipantUI>(
+                { it.userUI.id != globalSetting.profileId },
+                { it.type != ParticipantType.ADMIN },
+                { !it.userUI.online })
+        return participants.sortedWith(order).map { participantItem(it) }
+    }
 }
